Centering the selected layer on the canvas takes two taps in the align options: one for horizontal center and one for vertical center. Each tap triggers its own preview, so the layer first jumps to a half-aligned spot, such as left edge and vertical middle, before it reaches the middle. A single option should center the layer on both axes at once, with one preview.

In the align tool, every button in the options menu except Reset changes exactly one of the two public fields, `horizontalAlign` or `verticalAlign`, and then calls `frag.previewAlign()`. The field comment states this on purpose: the two choices are independent, so LEFT then TOP gives both. That works well for corner alignments. Centering, though, is probably the most common request, and it needs both CENTER values. Today that takes two separate clicks, and each click runs a preview in between. The fragment builds the command from `toolAlign.horizontalAlign` and `toolAlign.verticalAlign`, so the first preview shows a mixed state.

For example, start from horizontal LEFT and vertical TOP. A tap on vertical center previews (LEFT, CENTER). A second tap on horizontal center previews (CENTER, CENTER). With the new option, one tap sets (CENTER, CENTER) and previews once. Starting from nothing, (null, null), today's two taps pass through (null, CENTER) or (CENTER, null). The new option goes straight to (CENTER, CENTER).

I want two pieces. The first is a small public setter that assigns both fields together and allows either value to be null, so callers can set a combined alignment without an intermediate state. The second is a button that calls this setter with both CENTER values and then previews once, just like the single-axis buttons do. The setter only assigns the fields. It does not preview, because the button already holds the `frag` parameter and calls `frag.previewAlign()` through it, exactly as the other handlers do. `reset` keeps its two separate null assignments, since it does not preview.

I place the new button in the More submenu, just before Reset. The comment above the builder says four buttons sit directly on the menu and the rest go under More, so that comment stays true. I see no need for a new string or icon resource. The title joins the two existing labels, `frag.t(R.string.align_hor_center)` and `frag.t(R.string.align_ver_center)`, and the button reuses the horizontal-center icon. Joining the labels gives a String, which suits the title argument whether it takes a String or a CharSequence. The existing buttons, the Reset path through `frag.doAction(... ResetOptions ...)`, and the `execute` behaviour all stay as they are.

A test should pin down a few things. After the new button handler runs, both fields must be CENTER no matter what they held before. The setter must accept (null, null) and leave both choices empty. The fragment's callers use `toolAlign.horizontalAlign`, `toolAlign.verticalAlign`, `reset` and `buildMenu` with unchanged signatures, so they compile and behave as they do today.

@@ -27,6 +27,16 @@
      */
     public AlignCommand.Horizontal horizontalAlign;
     public AlignCommand.Vertical verticalAlign;
+
+    /**
+     * Sets both choices in one step, so a following preview shows the combined result instead of
+     * passing through a position aligned on one axis only. Either value may be null for none.
+     */
+    public void setAlign(AlignCommand.Horizontal horizontal, AlignCommand.Vertical vertical) {
+        horizontalAlign = horizontal;
+        verticalAlign = vertical;
+    }
+
     public AlignTool(BEDocument doc){
         super(doc);
         executeEachMove = false;
@@ -149,6 +159,17 @@
                     }
                 }, null))
 
+                .add(new ButtonMenu(frag.t(R.string.align_hor_center) + " + " + frag.t(R.string.align_ver_center), R.drawable.ic_hor_align_center_black_24dp, new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Centers on both axes at once and previews a single time, replacing
+                        // both earlier choices.
+                        setAlign(AlignCommand.Horizontal.CENTER, AlignCommand.Vertical.CENTER);
+                        frag.previewAlign();
+                        return true;
+                    }
+                }, null))
+
                 .add(new ButtonMenu(frag.t(R.string.Reset), R.drawable.ic_backspace_black_24dp, new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
